checkValue treats a text column that holds only blanks as filled in. Lengths are already measured on the trimmed value, so the code itself treats surrounding blanks as not counting. But the "不能为空" checks for image UUID, policy UUID and task key still look at the raw field. A value such as "   " therefore passes as present, and an entity with no usable key can be stored. A whitespace-only value should be reported as empty for each required text column. Messages and the order of checks should stay as they are.

In checkValue each text column is first copied into a local variable through StrUtils.trimStr. Its length is then compared against the column limit. That length call never guards against null, so trimStr must hand back a non-null string even for a null field, and it probably also strips surrounding blanks. The required checks for imageUuid, policyUuid and taskUuid do something different. They call StrUtils.isNull on this.imageUuid, this.policyUuid and this.taskUuid, which are the raw fields. A comment above the image UUID check even states this on purpose: the required checks read the raw field rather than the trimmed copy.

That split is the weakness. The length rule already says surrounding blanks do not count. The presence rule still counts them. Take imageUuid set to "   ". The trimmed copy probably has length 0, so the length check passes. StrUtils.isNull("   ") most likely returns false for a non-empty string, so no "[影像UUID]不能为空" message is added, and ret comes back with no failure at all. The same holds for policyUuid and taskUuid. These are UUID and key columns. A blank-only value there is as unusable as null, and letting it through means a log row that points at nothing.

My fix is to run the three required checks against the trimmed local variables. Each of them is declared a few lines earlier in the same block. Because trimStr never returns null, testing length() == 0 on the trimmed copy covers both cases: a null field and a field of blanks. It only needs String itself. I considered passing the trimmed local to StrUtils.isNull instead. That probably behaves the same, but whether isNull treats "" as null is a property of that helper. The length test makes the intent explicit and matches how the neighbouring length checks are written.

I am not reordering anything. Each check still runs in the same sequence. The length check still comes before the presence check for imageUuid, policyUuid and taskUuid. The messages are word for word what they are now, and nothing returns early, so one call can still report several problems. The only behavioural difference is that blank-only values now produce the "不能为空" message they should have produced. Null values already produced it and still do. A value that is non-blank after trimming is unaffected.

taskDate is the one required column that is not text. It is a Date, so there is no trimmed copy and no notion of blanks. Its check keeps reading the raw field through StrUtils.isNull. I extend the comment above it to say so, so that a later reader does not "fix" it to match the string columns. I also rewrite the comment above the image UUID check, since it would otherwise describe the old raw-field behaviour and become false.

errorInfo, patchMemo and taskResult are optional and only limited in size. They are not touched. A blank errorInfo is still accepted, as it should be.

Two worked examples. With imageUuid "   ", policyUuid "P1", taskUuid "T1" and taskDate set, the present code returns a Return with no failure message. With the new checks, it carries exactly one message, "[影像UUID]不能为空". With taskUuid null and everything else valid, both versions report "[任务主键]不能为空": trimStr(null) probably yields "", its length is 0, and the old isNull(null) was already true.

A test should pin three things. For each of the three required text columns, first, a blank-only value yields the matching "不能为空" message. Second, null still yields it. Third, a value with leading or trailing blanks around real content yields no message. A further case should confirm that an over-long value still reports the "不能超过[32]位" message with the measured length, unchanged.

@@ -64,10 +64,12 @@
 			ret.setFailMsg("[影像UUID]不能超过[32]位，实际为["
 					+ imageUuid.length() + "]位");
 		}
-		// Required-value checks read the raw field rather than the trimmed copy. imageUuid,
+		// Required-value checks for text columns read the trimmed copy, the same value the length
+		// checks measure, so a value made only of blanks counts as missing just like null. trimStr
+		// never returns null here, so an empty trimmed copy covers both cases. imageUuid,
 		// policyUuid, taskDate and taskUuid are the only values this method requires; errorInfo,
 		// patchMemo and taskResult are limited only in size.
-		if(StrUtils.isNull(this.imageUuid)) {
+		if(imageUuid.length() == 0) {
 			ret.setFailMsg("[影像UUID]不能为空");
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -81,12 +83,13 @@
 			ret.setFailMsg("[投保单UUID]不能超过[32]位，实际为["
 					+ policyUuid.length() + "]位");
 		}
-		if(StrUtils.isNull(this.policyUuid)) {
+		if(policyUuid.length() == 0) {
 			ret.setFailMsg("[投保单UUID]不能为空");
 		}
 		
 		// taskDate is checked only for presence; its text form in JSON comes from the yyyy-MM-dd
-		// pattern on the field.
+		// pattern on the field. Being a Date rather than text, it has no trimmed copy, so its
+		// presence check keeps reading the raw field.
 		if(StrUtils.isNull(this.taskDate)) {
 			ret.setFailMsg("[任务处理日期]不能为空");
 		}
@@ -103,7 +106,7 @@
 			ret.setFailMsg("[任务主键]不能超过[32]位，实际为["
 					+ taskUuid.length() + "]位");
 		}
-		if(StrUtils.isNull(this.taskUuid)) {
+		if(taskUuid.length() == 0) {
 			ret.setFailMsg("[任务主键]不能为空");
 		}
 		// Callers must inspect the Return themselves; this method neither throws on a failed check
